The news feed test barely checks what the list holds once more news comes in. After a pull refresh it looks only at the top title and at whether one older title is still there. After a load-more it only waits for a number of titles. A feed that repeats stories, shuffles the page already shown or puts new stories in the wrong place could pass. The test should pin down that shown news keeps its order and that no story appears twice. It should also cover scrolling to the end again when no more news is left.

The test drives the feed through its first page, a refresh and a load-more, but it says little about the list at each stage. After the refresh it asserts that "news 15" is on top and that "news 25" is somewhere in the list. After the load-more, waitForTitles(feed, 25) is the last word before the next start begins. That call is given a count and nothing about which titles make it up, so paging that goes wrong while still reaching the number looks fine.

Take a load-more that brings "news 10" to "news 6" again instead of the last five stories. The list then has 25 titles, the wait ends, and nothing at that stage objects, although only 20 of the titles are different. With the new check, assertNoRepeats compares 25 with 20 and fails, with the list itself in the message. In a correct run both numbers are 25 and the test goes on.

The refresh has a similar gap. Suppose the new page goes on top correctly, but the ten older stories below it end up reversed, from "news 16" to "news 25". The top title is still "news 15" and "news 25" is still contained, so both present assertions hold. I keep the first page's titles in firstPage and compare them with the tail of the refreshed list. That comparison expects "news 25" at the start of the tail, finds "news 16" and fails.

I compare each stage with what the same feed showed before it, rather than with a written-out list of 25 titles. The promise under test is relative: a refresh puts news above what was shown, and a load-more puts it below. Comparing the tail after the refresh and the head after the load-more says exactly that. It also avoids fixing the order inside a newly arrived page, which the test does not claim today beyond the top title. The tail is measured from the size of firstPage, so the page size is not written down a second time.

The remaining edge case is an exhausted feed. Once the list holds everything there is to show, a user can still scroll to the end, and an answer with no news in it must not append old stories again or clear the list. I scroll by the same large distance a second time, wait for the layout to come to rest and expect the titles to equal the list taken just before. This goes in the same test because the feed has already reached that state there, and a separate test would have to repeat the whole way to it.

The second scroll needs the layout at rest both before and after it, and the wait for RefreshState.None is currently written inline for a single use. I move it into waitForIdle, which makes the anonymous Callable reusable. Its description becomes "the refresh or load is over", since it now covers both directions. The first scroll still waits for the same state as before. Repeats get their own small helper because they are checked after each of the three stages.

There is a limit to the exhausted case. If the layout is still in None when the last wait first looks, because a load has not begun yet, the comparison runs early and could miss a late repeat. Waiting for the state to leave None first would close that gap, but a layout that knows there is nothing more probably never leaves it, and the test would then time out on correct behaviour. I prefer the weaker check to one that can fail for the wrong reason.

The existing assertions on "news 25" and "news 15" stay, including the contains check, even though the tail comparison now implies it. The part about the next start is left alone. The new checks probably hold for the feed as it works now, but that still has to be confirmed by running the test, above all the assumption that an exhausted load-more brings the layout back to None.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,7 +41,9 @@
         }
         final NNNewsFeedsFragment feed = FeedsTesting.discover();
         waitForTitles(feed, 10);
-        assertEquals("news 25", titles(feed).get(0));
+        final List<String> firstPage = titles(feed);
+        assertEquals("news 25", firstPage.get(0));
+        assertNoRepeats(firstPage);
         // a news picture that the feeds server serves is decoded and drawn in place of the
         // placeholder, cut to the thumbnail's size
         until("a news picture drawn", new Callable<Boolean>() {
@@ -63,17 +66,24 @@
         waitForTitles(feed, 20);
         assertEquals("news 15", titles(feed).get(0));
         assertTrue(titles(feed).contains("news 25"));
+        final List<String> refreshed = titles(feed);
+        assertEquals(firstPage, refreshed.subList(refreshed.size() - firstPage.size(), refreshed.size()));
+        assertNoRepeats(refreshed);
 
-        // scrolling to the end loads more
+        // scrolling to the end loads more, below what was shown
         final NNRefreshLayout refresh = (NNRefreshLayout) feed.getView().findViewById(R.id.refreshLayout);
-        until("the refresh is over", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return refresh.getState() == RefreshState.None;
-            }
-        });
+        waitForIdle(refresh);
         FeedsTesting.layout(feed.getView(), R.id.hot_list).scrollBy(0, 100_000);
         waitForTitles(feed, 25);
+        final List<String> all = titles(feed);
+        assertEquals(refreshed, all.subList(0, refreshed.size()));
+        assertNoRepeats(all);
+
+        // no news is left: scrolling to the end once more changes nothing
+        waitForIdle(refresh);
+        FeedsTesting.layout(feed.getView(), R.id.hot_list).scrollBy(0, 100_000);
+        waitForIdle(refresh);
+        assertEquals(all, titles(feed));
 
         // the next start shows the stored feed before the server has anything new
         final NNNewsFeedsFragment again = FeedsTesting.discover();
@@ -90,6 +100,21 @@
         });
     }
 
+    /** Waits until the layout neither refreshes nor loads more. */
+    static void waitForIdle(final NNRefreshLayout refresh) {
+        until("the refresh or load is over", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return refresh.getState() == RefreshState.None;
+            }
+        });
+    }
+
+    /** Every story is in the list only once. */
+    static void assertNoRepeats(List<String> titles) {
+        assertEquals("different titles in " + titles, titles.size(), new HashSet<>(titles).size());
+    }
+
     /** The titles in the feed's list, top down. */
     static List<String> titles(NNNewsFeedsFragment feed) {
         List<String> titles = new ArrayList<>();
